The list helpers only see rows that are already laid out on screen. A row further down a long ListView, such as a lawyer's own list with many shows, gives null from the row lookup, and clicking it fails with "no row", even though a user would simply scroll to it. The home screen's ScrollView has a scrolling helper, but plain lists have none. Tests need a way to find and tap a row anywhere in a list, moving the list down the way a finger would until that row shows. Today's row lookup and click must keep behaving as they do.

Today `row` walks `list.getChildAt(i)` for every child of the ListView and returns the first one whose visible text holds the wanted text, or null. Its own comment says why a row can be missing: a ListView only keeps child views for the positions currently on screen, so anything scrolled out of view yields null. `clickRow` builds on it and throws an AssertionError naming the text and the list's visible text when the lookup fails. For a short list this is fine. For a list longer than one screen, the rows below the fold cannot be reached with these helpers.

The home screen already meets this problem, and `scrollUntil` handles it inside a `Host.waitUntil` poll. On each pass it lays the screen out with `relayout`, checks the text, and otherwise scrolls the ScrollView `R.id.sv` to its child's height. That only works on the home screen's ScrollView. A plain ListView scrolls itself, and no helper moves it.

I want the same pattern for a ListView. A new helper takes the activity, the list and the text. On each poll it calls `relayout(activity)` so that positions selected on the previous poll become child views, then tries `row`. If that finds the row, it keeps the view and stops. If not, it moves the list on by a screen. I take `getLastVisiblePosition()` and call `setSelection` on it, so the row that was last on screen becomes the first. If only one tall row is visible, first and last are the same, so I use the larger of the last position and first plus one to make sure the list still moves forward. The waitUntil lambda has to return a boolean, so I hand the found view out through a one-element array, which keeps the captured variable effectively final.

Consider a list of 30 rows where about eight fit on screen, and a test that wants "row 20". Under the present lines `row(list, "row 20")` returns null and `clickRow` throws "no row row 20 in …". With the new helper, the first poll sees positions 0 to 7 and selects 7. The next relayout lays out roughly 7 to 14, and the helper selects 14. The next shows about 14 to 21, where "row 20" is found and returned. For a row that is already on screen, the first poll finds it before anything scrolls, so the list stays where it is.

There are some edge cases. Before the list has ever been laid out, `getLastVisiblePosition()` is -1, so I scroll only when the last position is at least 0. When the last visible position is already `getCount() - 1`, nothing more can be scrolled. I deliberately do not throw there, because several of these lists end in a loading footer, and reaching the footer is what makes the screen fetch another page. The helper just keeps polling, as `scrollUntil` does, and leaves the timeout to `Host.waitUntil`. `setSelection` requests a layout, so the EXACTLY-spec measure in `relayout` really re-lays out the list instead of being skipped.

For clicking, I add an overload of `clickRow` that also takes the activity. It scrolls with the new helper and then clicks. The position arithmetic now in `clickRow` moves into a private helper that both overloads share: `getPositionForView`, then `performItemClick` with `getItemIdAtPosition`. That way the header counting stays in one place. The existing two-argument `clickRow` keeps its lookup, its exact "no row" message and its behaviour, and `row` stays untouched except for its comment. Current callers such as the home list click in the show actions test compile and behave exactly as before, and the new overload resolves separately because it has three parameters.

I also update the comments the change affects. The note in `row` about scrolled-out rows should point to the new scrolling lookup, and the file header that lists which helpers lay out on each poll should name it alongside `waitText` and `scrollUntil`.

A test using this should pin down two things. First, a row several screens down in a list like the lawyer's own shows can be clicked with the new overload, and that opens the same screen a tap would. Second, for a row already in view, the two-argument and three-argument clicks act identically.

@@ -5,7 +5,8 @@
  * 2000, which account, show and live all require. Tests call reset() before anything else and
  * restore() afterwards, because reset switches on device-like view animations and restore switches
  * them off. The screen helpers lean on relayout: rows only become child views once the window is
- * measured and laid out, which is why waitText and scrollUntil lay out on each poll.
+ * measured and laid out, which is why waitText, scrollUntil and scrollToRow lay out on each poll;
+ * scrollToRow also moves a ListView down until a row below the fold gets its child view.
  */
 package com.sollalor.lawyerliving.shows;
 
@@ -174,13 +175,37 @@
     /** The row of the list whose text holds the given text, laid out on screen, or null. */
     static View row(ListView list, String text) {
         // Only rows laid out as child views are searched, so a row scrolled out of view or not yet
-        // laid out yields null.
+        // laid out yields null; scrollToRow brings such a row into view first.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Host.visibleText(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /**
+     * The row of the list whose text holds the given text, scrolling the list down screen after
+     * screen until that row is laid out.
+     */
+    static View scrollToRow(Activity activity, ListView list, String text) {
+        View[] found = new View[1];
+        // Each poll lays out, so the positions selected on the last poll get child views, looks for
+        // the row, and otherwise puts the last visible row at the top. At the end of the list it
+        // only waits, as a loading footer may bring another page.
+        Host.waitUntil(() -> {
+            relayout(activity);
+            found[0] = row(list, text);
+            if (found[0] != null) {
+                return true;
+            }
+            int last = list.getLastVisiblePosition();
+            if (last >= 0 && last < list.getCount() - 1) {
+                list.setSelection(Math.max(last, list.getFirstVisiblePosition() + 1));
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Clicks a row of the list as a tap would (the item click handler). */
@@ -189,6 +214,15 @@
         if (row == null) {
             throw new AssertionError("no row " + text + " in " + Host.visibleText(list));
         }
+        click(list, row);
+    }
+
+    /** Clicks a row of the list as clickRow does, scrolling the list down first until that row shows. */
+    static void clickRow(Activity activity, ListView list, String text) {
+        click(list, scrollToRow(activity, list, text));
+    }
+
+    private static void click(ListView list, View row) {
         // getPositionForView counts headers, which matches the positions that performItemClick and
         // getItemIdAtPosition expect.
         int position = list.getPositionForView(row);
